Drawing from a loaded pattern generator is always independent random picks. A drill therefore often repeats the same pattern, inversion and arpeggio combination, while others never come up at all, even though the number of combinations is already counted. There is also no way to ask for one particular combination, so nothing can walk through them in a fixed order.

Two things are wanted. Each combination should be reachable by a stable position. There should also be a draw that deals every combination once, in shuffled order, before any repeats. Changing or reloading the text should start a fresh round.

Today a generator produces material in one way only. generateRandom picks an entry of mPatterns, then an entry of mInversions if there is one, then an entry of mArpeggios, each with its own call to Math.random. It then applies the inversion and the arpeggio to a copy. getRandomPossibilitiesNb multiplies the three lengths, using 1 for a missing array, so the program already knows how many distinct combinations exist. Nothing uses that count to reach them. With four patterns, three inversions and two arpeggios there are 24 combinations. Twenty-four independent draws will almost certainly repeat some combinations and miss others. For a practice tool that is a real gap: the user asked for a set of material and is not guaranteed to see all of it.

The root of the problem is that a combination has no identity. The three choices are made inline inside generateRandom and mixed in with the copy logic, the isClone flag that decides whether applyArpeggio may work in place. To deal combinations without repeats I first need to name each combination by a number, and then build the pattern for that number with exactly the same copy rules.

So I pull the building step out of generateRandom into a static helper, combine. It takes the stored pattern, an optional inversion (an Integer, null when there is no Inversion list) and an optional arpeggio. Its body is the existing logic moved over unchanged. isClone starts false. applyInversion runs when an inversion is given, and isClone becomes true exactly when the inversion is not zero, because a zero inversion returns the stored pattern itself. applyArpeggio then runs when an arpeggio is given. The comment about isClone moves with that code. generateRandom keeps its three Math.random calls in the same order, pattern, inversion, arpeggio, and only hands the chosen values to combine. Its results are therefore the same as before, including the fact that after load mArpeggios is never null, so applyArpeggio always works on a fresh copy and the stored pattern is never changed.

On top of that I add generate(int index). The index runs from 0 to getRandomPossibilitiesNb() minus one. It is split mixed-radix: the arpeggio position is index modulo the arpeggio count. The inversion position is the quotient by the arpeggio count, taken modulo the inversion count. The pattern position is index divided by the product of the two. Arpeggios vary fastest, then inversions, then patterns in the order load appends them. With two patterns, inversions {0,1} and the default single Up arpeggio there are four combinations. Index 3 gives arpeggio position 0, inversion position 3 modulo 2, which is 1, and pattern position 3 divided by 2, which is 1: the second pattern in its first inversion, played Up. Index 0 is the first pattern, inversion 0, Up. That is the same result generateRandom gives whenever its three draws all land on the first entries. The lengths are computed with the same null fallbacks as getRandomPossibilitiesNb, so a text without an Inversion element simply has an inversion factor of 1 and passes null for the inversion.

An index outside the range is a caller error. I throw IndexOutOfBoundsException with a message that gives both the index and the count, rather than letting an array access fail somewhere further in. A negative index especially would otherwise turn into odd modulo results before it failed.

The no-repeat draw is generateWithoutRepeat. It keeps a list of combination indices not yet dealt in a new field, mRemainingIndices. When that list is null or empty, it fills the list with 0 to nb minus one, shuffles it with Collections.shuffle, and then takes from the end, which is cheap for an ArrayList. Once every index has been dealt, the next call starts a new shuffled round. This needs an import of java.util.Collections, the only new dependency, and it comes from the standard library.

I considered shuffling a list of built patterns instead of indices. That would allocate every combination up front and hold copies for the whole round. Indices keep the state to a list of integers, and each pattern is still built only when it is drawn, just as generateRandom does. I also considered changing generateRandom itself to stop repeating. But PatternSequenceGenerator calls generateRandom, and silently changing the distribution of every existing caller is not what is asked. The new draw sits beside it.

The dealing state has to follow the loaded text, because an index only means something against the lists it was computed for. unload already clears mPatterns, mInversions and mArpeggios. It now also sets mRemainingIndices to null. setStringRepresentation calls unload, and so do both constructors, so a changed text, a copied generator and a fresh one all start a new round. The round is still built from getRandomPossibilitiesNb, so load must have run first. That matches the existing contract for generateRandom. Without load, mPatterns is null and the call fails the same way generateRandom would.

Edge cases. A single combination, say one pattern, no inversions and the default arpeggio, gives a round of one, so every draw returns that combination, each as a fresh copy. Duplicate entries such as Inversion:{0,0} count as two combinations in getRandomPossibilitiesNb, and they count as two here as well. The dealing is by list position, not by distinct musical result, which keeps generate and the count consistent. A repeat can still happen across a round boundary: the last index of one round may be the first of the next. I accept that. Rounds stay independent and easy to reason about, and within one round every combination still appears exactly once.

Because generate and generateWithoutRepeat go through combine, the rule that the stored pattern is never changed holds for them too. A non-zero inversion copies before rotating, and the arpeggio step then works on that copy. A zero inversion leaves isClone false, so applyArpeggio copies. The description placeholder is replaced on the copy, so later draws of the same stored pattern still find the placeholder.

Callers see only additions. generateRandom, getRandomPossibilitiesNb, load and the static apply helpers keep their signatures and results. The new public methods are generate and generateWithoutRepeat, and the new protected field is mRemainingIndices. I also extend the header comment so it describes the two new ways of drawing next to generateRandom. I add a comment on the field saying when it is null.

A test should pin down several things. For a loaded text such as "Interval:{M2,m3}.Inversion:{0,1}", getRandomPossibilitiesNb is 4. generate(3) has the values of the second interval pattern rotated once, and generate(0) matches the first stored pattern's values. generate(-1) and generate(4) throw IndexOutOfBoundsException. Four calls to generateWithoutRepeat produce four patterns whose values and descriptions, taken as a multiset, equal those of generate(0) to generate(3). A fifth call still works. After setStringRepresentation and a new load, a round starts from scratch with the new count. The stored mPatterns entries keep their original values after all these draws.

@@ -4,6 +4,8 @@
  * results, so load must run before generateRandom or getRandomPossibilitiesNb. Changing the text
  * through setStringRepresentation unloads it. generateRandom then picks one pattern, one inversion
  * and one arpeggio at random, and copies the stored pattern only when it has to change it.
+ * generate builds one combination by its index, and generateWithoutRepeat deals the combinations
+ * in a shuffled order so that each one comes once before any comes back.
  */
 package com.lordavel.practicebox;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +93,11 @@
     protected int[] mInversions;
     protected Arpeggio[] mArpeggios;
     /**
+     * Combination indices not yet dealt by generateWithoutRepeat, taken from the end. Null until
+     * the first draw and again after unload, so a changed text starts a new round.
+     */
+    protected List<Integer> mRemainingIndices;
+    /**
      * Maps each element type to its parsed values, or to null when the element has no ":" value.
      * unload does not clear it, so hasElement keeps reporting the last load.
      */
@@ -167,20 +175,16 @@
         // Math.random is below 1, so the index is always below the list size.
         Pattern p = mPatterns.get((int) (Math.random() * mPatterns.size()));
 
-        // Tracks whether p is already a private copy, so applyArpeggio can change it in place
-        // without touching the stored pattern.
-        boolean isClone = false;
+        Integer inversion = null;
         if (mInversions != null) {
-            int inversion = mInversions[(int) (Math.random() * mInversions.length)];
-            p = applyInversion(inversion, p, isClone);
-            // a zero inversion returns the stored pattern itself
-            isClone = inversion != 0;
-        }
+            inversion = mInversions[(int) (Math.random() * mInversions.length)];
+        }
+        Arpeggio arpeggio = null;
         if (mArpeggios != null) {
-            p = applyArpeggio(mArpeggios[(int) (Math.random() * mArpeggios.length)], p, isClone);
-        }
-
-        return p;
+            arpeggio = mArpeggios[(int) (Math.random() * mArpeggios.length)];
+        }
+
+        return combine(p, inversion, arpeggio);
     }
 
     /**
@@ -195,10 +199,51 @@
         return pLen * invLen * aLen;
     }
 
+    /**
+     * Builds the combination at the given index, from 0 to getRandomPossibilitiesNb() - 1.
+     * Arpeggios vary fastest, then inversions, then patterns in load order: with 2 patterns,
+     * inversions {0,1} and the default arpeggio, index 3 is the second pattern in its first
+     * inversion. Entries count by position, so duplicated values give duplicated combinations.
+     */
+    public Pattern generate(int index) {
+        int nb = getRandomPossibilitiesNb();
+        if (index < 0 || index >= nb)
+            throw new IndexOutOfBoundsException(String.format("Possibility %d out of %d", index, nb));
+
+        int invLen = (mInversions != null) ? mInversions.length : 1;
+        int aLen = (mArpeggios != null) ? mArpeggios.length : 1;
+
+        int aIdx = index % aLen;
+        int invIdx = (index / aLen) % invLen;
+        int pIdx = index / (aLen * invLen);
+
+        Integer inversion = (mInversions != null) ? mInversions[invIdx] : null;
+        Arpeggio arpeggio = (mArpeggios != null) ? mArpeggios[aIdx] : null;
+
+        return combine(mPatterns.get(pIdx), inversion, arpeggio);
+    }
+
+    /**
+     * Deals every combination once, in a shuffled order, then starts a new shuffled round. Unlike
+     * generateRandom, no combination comes twice within a round; the last of one round may still
+     * be the first of the next.
+     */
+    public Pattern generateWithoutRepeat() {
+        if (mRemainingIndices == null || mRemainingIndices.isEmpty()) {
+            int nb = getRandomPossibilitiesNb();
+            mRemainingIndices = new ArrayList<>(nb);
+            for (int i = 0; i < nb; ++i)
+                mRemainingIndices.add(i);
+            Collections.shuffle(mRemainingIndices);
+        }
+        return generate(mRemainingIndices.remove(mRemainingIndices.size() - 1));
+    }
+
     public void unload() {
         mPatterns = null;
         mInversions = null;
         mArpeggios = null;
+        mRemainingIndices = null;
         mIsLinear = false;
     }
 
@@ -298,6 +343,25 @@
                 throw new NoPatternException("No Pattern Found");
             }
         }
+    }
+
+    /**
+     * Applies the optional inversion then the optional arpeggio to a stored pattern, copying it
+     * before any change so the stored pattern stays as loaded.
+     */
+    protected static Pattern combine(Pattern p, Integer inversion, Arpeggio arpeggio) {
+        // Tracks whether p is already a private copy, so applyArpeggio can change it in place
+        // without touching the stored pattern.
+        boolean isClone = false;
+        if (inversion != null) {
+            p = applyInversion(inversion, p, isClone);
+            // a zero inversion returns the stored pattern itself
+            isClone = inversion != 0;
+        }
+        if (arpeggio != null) {
+            p = applyArpeggio(arpeggio, p, isClone);
+        }
+        return p;
     }
 
     /**
